Crash-report settings can be switched on for an app, but there is no way to switch them off again from code. Once registered, the object keeps reacting to changes of the enabled preference and may turn reporting back on. Callers need a way to detach it cleanly, which also turns reporting off, and a way to tell whether it is currently attached.

Today `register` stores the context, looks up the default shared preferences, registers `this` as a change listener and, depending on `ENABLED_KEY`, calls `enableReporting`. From then on `onSharedPreferenceChanged` enables or disables the `CrashReporter` backend whenever that key changes. Nothing undoes any of this. An app that wants to stop crash reporting for a while, for example in a screen where it handles errors itself, has no counterpart to `register`. Whenever the enabled key is later written as true, or a stale write arrives, `enableReporting` runs again and the backend comes back on.

I want a public `unregister()` that mirrors `register`. It removes the listener from the same `preferences` object, drops the stored `preferences` and `context`, and calls `backend.disable()` on `CrashReporter.getInstance()`, the same call the change listener already makes for the off case. I prefer turning reporting off here rather than only detaching the listener. The settings object is what turned the backend on, and leaving the backend enabled after "unregister" would leave it running with nothing left to control it. A small `isRegistered()` that reports whether `preferences` is set lets callers decide whether to call `register` again. Since `register` reassigns every field, registering again after unregistering works without further changes.

There are two edge cases. First, `unregister()` called without a prior `register` (or called twice) finds `preferences` null and returns at once. It does not touch the backend, because it never enabled anything. Second, a preference change committed just before `unregister()` may probably still be delivered afterwards, since change notifications are queued to the main thread with the listener set captured at commit time. In that case `this.preferences` is null. Today the `getBoolean` call would throw, the empty catch would swallow it, and the `else` branch would call `disable()`. That happens to be harmless, but only by accident. I add an explicit early return at the top of `onSharedPreferenceChanged` when `this.preferences` is null, so a late callback does nothing and can never reach `enableReporting` with a null `context`.

Some examples. Take an app that calls `register(ctx)` with the enabled key unset, so it defaults to true and reporting is on. Today, if it later writes true again to that key, the listener re-runs `enableReporting`. With the new code, calling `unregister()` first removes the listener and disables the backend, so the same write leaves reporting off, and `isRegistered()` returns false. Calling `unregister()` on a fresh object returns without calling `disable()`, and `isRegistered()` stays false.

A test should pin down four things. After register followed by unregister, a change of `ENABLED_KEY` to true does not re-enable the backend. Unregister twice is harmless. Unregister before register leaves the backend untouched. Register after unregister restores listening, with `isRegistered()` true again. Nothing existing changes: `register`, the reporting URI, the interaction mode and the notification resources keep their current behaviour.

@@ -50,6 +50,29 @@
 		}
 	}
 	
+	/**
+	 * Stop listening for preference changes and turn crash reporting off.
+	 * Does nothing if register was not called before.
+	 */
+	public void unregister() {
+		if( preferences == null ) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener( this );
+		preferences = null;
+		context = null;
+
+		final CrashReporter backend = CrashReporter.getInstance();
+		backend.disable();
+	}
+
+	/**
+	 * Whether these settings currently listen for preference changes
+	 */
+	public boolean isRegistered() {
+		return preferences != null;
+	}
+
 	private void enableReporting() {
 		Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));		
 		final CrashReporter backend = CrashReporter.getInstance();
@@ -101,6 +124,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged( final SharedPreferences preferences, String key ) {
+		if( this.preferences == null ) {
+			// a change delivered after unregister() was called
+			return;
+		}
 		if( ENABLED_KEY.equals( key ) ) {
 			boolean enabled = false;
 			try {
